The three query builders for MP0200, TL0200 and ST0400 each spell out by hand how an optional parameter is written, including the rule that a null or empty value leaves the parameter blank. The same rule stands in four copies, which can drift apart unnoticed. State it once for those ID, message text and URL parameters, with every resulting query string staying exactly as it is.

Each builder starts from a screen code and then adds parameters as an ampersand, a name, an equals sign and, if there is one, a value. For `notify_id` in `buildMp0200Query` and `buildTl0200Query`, and for `msg_text` and `url` in `buildSt0400Query`, that takes three separate appends followed by the same null-and-empty check. Only the name and the variable differ. The rule that matters is that the name and equals sign are always written even when the value is missing, and today a reader has to compare four blocks to see that they agree on it.

I want one private static method, `appendParam`, that takes the builder, a name and a value and holds that rule. It fits the way these methods already work, because each has its own `StringBuilder` and finishes by encoding what it has collected. A single method producing the whole query from a map or a varargs list would also remove the repetition, but it would hide the parameter order and force all the parameters through one rule. The encoding step is repeated as well, yet it is a separate concern, so I leave it where it is.

The `type` parameter in `buildTl0200Query` is the one I deliberately keep written out. It is not guarded by the null-and-empty check, so sending it through the new method could change what a missing value produces. Keeping it apart means this remains a pure restructuring. The helper must also not encode anything itself: the query is encoded as a whole, separators included, and encoding a value beforehand would escape it twice.

Take `buildMp0200Query("123")`. The present lines collect `MP0200&notify_id=123`, and the new ones collect the same text through a single call, so the encoded result is `MP0200%26notify_id%3D123` both times. With null, both stop after the equals sign and give `MP0200%26notify_id%3D`. For `buildSt0400Query("A", "")` the text before encoding is `ST0400&msg_text=A&url=` in either form: the message text is filled, the address is blank, and the order is kept because the two calls stand in the same sequence as the old blocks.

No signature changes, so callers are unaffected; `St0100`, for instance, still passes its push message text and push URL to `buildSt0400Query` and hands the result to `sendNotification`. The receiving side probably relies on blank parameters being present rather than omitted, which is another reason to hold the output steady. A test should pin the full encoded string of each builder for a filled, an empty and a null value, and for ST0400 it should also cover one value missing while the other is set. That would catch a dropped separator, a swapped name or a blank parameter that disappears.

@@ -25,12 +25,7 @@
 
         // Entire "MP0200&notify_id=..." string is encoded, so '&' and '=' are escaped too.
         emmdSb.append("MP0200");
-        emmdSb.append("&");
-        emmdSb.append("notify_id");
-        emmdSb.append("=");
-        if (regnumCd != null && !regnumCd.isEmpty()) {
-            emmdSb.append(regnumCd);
-        }
+        appendParam(emmdSb, "notify_id", regnumCd);
 
         try {
             // Encoding failure leaves the empty string as the result.
@@ -51,12 +46,7 @@
         String retSt = "";
 
         emmdSb.append("TL0200");
-        emmdSb.append("&");
-        emmdSb.append("notify_id");
-        emmdSb.append("=");
-        if (regnumCd != null && !regnumCd.isEmpty()) {
-            emmdSb.append(regnumCd);
-        }
+        appendParam(emmdSb, "notify_id", regnumCd);
         emmdSb.append("&");
         emmdSb.append("type");
         emmdSb.append("=");
@@ -113,18 +103,8 @@
         String retSt = "";
 
         emmdSb.append("ST0400");
-        emmdSb.append("&");
-        emmdSb.append("msg_text");
-        emmdSb.append("=");
-        if (actionCode != null && !actionCode.isEmpty()) {
-            emmdSb.append(actionCode);
-        }
-        emmdSb.append("&");
-        emmdSb.append("url");
-        emmdSb.append("=");
-        if (trxData != null && !trxData.isEmpty()) {
-            emmdSb.append(trxData);
-        }
+        appendParam(emmdSb, "msg_text", actionCode);
+        appendParam(emmdSb, "url", trxData);
 
         try {
             retSt = URLEncoder.encode(emmdSb.toString(), "SHIFT-JIS");
@@ -134,4 +114,14 @@
         return retSt;
     }
 
+    /**
+     * Append a parameter; a null or empty value is left blank after '='.
+     */
+    private static void appendParam(StringBuilder emmdSb, String name, String value) {
+        emmdSb.append("&").append(name).append("=");
+        if (value != null && !value.isEmpty()) {
+            emmdSb.append(value);
+        }
+    }
+
 }
